The branches of FieldActionLambda that work out a Boolean, a String or the sorted reader codes can be used only through a branch number, two untyped values and a result typed Any. The compiler checks nothing, and "no clip" cannot be expressed for the animation check. Screens and tests should be able to get each of these results directly, with typed inputs and outputs and an optional clip. Existing instances must return the same results for correct values. A wrongly typed second value should fail on every invocation, not only when the first value happens to let evaluation reach it.

FieldActionLambda stores a branch number and two values declared as Any, and invoke casts them inside the selected branch. For branches that only dispatch work this is tolerable, because nobody reads the result. Nine branches do calculate something, though: 9, 13, 21, 23, 24 and 26 give a Boolean, 19 and 25 give a String, and 15 gives a sorted list. In those branches the rule itself is mixed up with the casts, and that is the part I want to pull apart.

The cause of the awkwardness is that each rule exists only as an expression on first and second. A screen that wants to know whether a photo must be retaken has to build an instance with the number 21, put two objects in the right order, and cast the Any it gets back. If the order or the number is wrong, the compiler accepts it, and the mistake shows up as a ClassCastException when invoke runs.

There is a second, quieter problem. Branches 9, 13, 21, 24 and 26 put the cast of second on the right of an && operator, so the cast runs only when the left side is true. Take branch 13 with a flag that is false and a String where the ScrollState belongs. Today the result is false and the wrong value goes unnoticed until the flag turns true. Branch 25 has the same property, since ErrorMessages is cast only once errorMessage is not null.

The third gap is in branch 23. It casts first to a nullable clip type and falls back to 1.0 when that is null, but the constructor declares first as Any, which is never null. The fallback therefore cannot be reached through an instance. A caller that plays the whole animation without a clip has no way to ask the question, although the answer is already written down there.

My plan is to give each of the nine rules its own function in a companion object, with real parameter types and a real return type, and to let each branch do nothing but cast and call. The names state the rule: areBothSet, isSetAndNotScrolling, visibleReaderCodes, wirelessReadingMessage, needsNewPhoto, hasReachedClipEnd, isTextReady, signatureErrorText and hasSignatureAndCategories. The rule then exists once, so an instance and a direct call cannot drift apart.

I considered adding typed factory functions that still return a FieldActionLambda. They would check the inputs, but the result would remain Any, so the reader of the result would still have to cast. I also considered replacing the numbers with named constants, which helps reading but checks nothing. Changing the constructor or the numbering is out of the question, because other code probably builds instances by number. Functions for the calculations solve the input and the output side and leave construction alone.

One design point matters for Compose. The functions take the State objects rather than their current values. Reading a State inside a composition or a derived state registers a dependency, and && currently avoids reading the right side when the left side already decides the result. If I passed second.value into areBothSet, the second flag would be read every time and could cause extra recompositions. By passing the holders, areBothSet still reads secondFlag only when firstFlag is true, and needsNewPhoto still reads the photo only when photoRequired is true.

The casts behave differently, and deliberately so. Arguments are evaluated before the call, so both values are cast on every invocation of these nine branches. In the branch 13 example above, the String now causes a ClassCastException even while the flag is false. A caller that passes the right types sees no difference. Generic arguments are still erased, so a State holding the wrong kind of value is caught only when that value is used, as before.

For the reader codes I replace the two hand-written loops with filter, which keeps the same elements in the same order. Suppose the collection holds code A with neither flag set and code B with isSkip set. Ordinal 1 gives a list with only A today, and visibleReaderCodes gives the same; ordinal 2 gives only B in both; ordinal 0 gives both codes sorted by ReaderCodeDisplayOrderComparator. Any other ordinal still throws NoWhenBranchMatchedException. With the loops gone, the java.util.ArrayList import has no purpose and goes too.

For the animation check, a progress of 0.75 against a clip whose max is 0.8 gives false before and after, and 0.8 against the same clip gives true, because the comparison is >=. What is new is that hasReachedClipEnd accepts null for the clip: 0.75 then gives false and 1.0 gives true. Inside branch 23 the cast can drop its question mark, since first is never null there. I keep the explicit null test instead of an elvis operator, so that only a missing clip, and nothing about max itself, selects 1.0.

The String functions keep their present fallbacks. wirelessReadingMessage returns a resource string for ordinals 3 and 2 and an empty string for everything else. signatureErrorText returns an empty string both when errorMessage is null and when the lookup gives null. I declare both as returning String; for the signature lookup I infer from the existing empty-string fallback that the messages are strings, and the compiler will confirm it. I leave the ordinal comparisons as numbers, because replacing them with enum names would require checking declarations that live elsewhere.

The comments need care as well. The header says that a caller must know which branch it built and that a wrong type fails when invoke runs. Both remain true for instances, but the header should also point to the typed functions and say that the calculating branches cast both values first. The explanations of the individual rules move with the rules, so a reader who calls a function directly finds them there. The class is internal, so the new functions do not extend beyond the module.

Tests become much simpler to write. For visibleReaderCodes I would use codes with neither flag, only isSkip, only isSkipRetain and both flags, and check that ordinals 1 and 2 split them without overlap and that the result is in display order. For hasReachedClipEnd I would check values just below, at and above the clip's max, and the null clip at 1.0. For isTextReady I would use a string of only spaces, which must give false.

A few tests should still go through invoke, because the link between number and function is where a mistake would hide. Each of the nine branches deserves one case comparing the invoked result with the direct call. One further case should build branch 13 with a false flag and a wrong second value, and expect a ClassCastException, which pins down the stricter casting. A last one could use a State that counts its reads, to confirm that areBothSet leaves the second flag unread while the first is false.

@@ -3,8 +3,11 @@
  * untyped values, and invoke casts those values to the types that branch expects before it acts.
  * Some branches hand work to a dispatcher, view model, launcher or callback and return Unit.
  * Others compute and return a Boolean, a String or a sorted list, so a caller must know which
- * branch it built before it reads the result. A value of the wrong type fails with
- * ClassCastException when invoke runs, not when the instance is built.
+ * branch it built before it reads the result. Code that needs only such a result can call the
+ * typed function for it in the companion object instead of building an instance. A value of the
+ * wrong type fails with ClassCastException when invoke runs, not when the instance is built. The
+ * branches that call a companion function cast both values first, so there a wrong type always
+ * fails, whatever the other value is.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -49,7 +52,6 @@
 import tracking.ProgressTrackingEvent
 import strings.MiuStringKeys
 import callbacks.Action
-import java.util.ArrayList
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -62,6 +64,87 @@
     private val first: Any,
     private val second: Any,
 ) : Action {
+
+    /**
+     * The computations behind the branches that return a Boolean, a String or a list. State
+     * holders are passed as they are, so a value is read only when the result depends on it.
+     */
+    companion object {
+
+        /** True only when both flags are true. */
+        fun areBothSet(firstFlag: State<Boolean>, secondFlag: State<Boolean>): Boolean =
+            firstFlag.value && secondFlag.value
+
+        /** True only while the flag is set and no scroll is in progress. */
+        fun isSetAndNotScrolling(flag: State<Boolean>, scroll: ScrollState): Boolean =
+            flag.value && !scroll.isScrollInProgress
+
+        /**
+         * Ordinal 0 keeps every code, 1 keeps codes with neither skip flag, and 2 keeps codes
+         * with either skip flag, so 1 and 2 split the collection between them. Whichever codes
+         * are kept are then sorted by display order.
+         */
+        fun visibleReaderCodes(
+            codeFilter: ReaderCodeFilter,
+            readerCodes: State<Collection<ReaderCodeData>>
+        ): List<ReaderCodeData> =
+            when (codeFilter.ordinal) {
+                0 -> readerCodes.value
+                1 -> readerCodes.value.filter { !it.isSkipRetain && !it.isSkip }
+                2 -> readerCodes.value.filter { it.isSkip || it.isSkipRetain }
+                else -> throw NoWhenBranchMatchedException()
+            }.sortedWith(ReaderCodeDisplayOrderComparator())
+
+        /** Only ordinals 3 and 2 map to messages; every other ordinal yields an empty string. */
+        fun wirelessReadingMessage(
+            buttonState: State<WirelessReadingButtonState>,
+            context: Context
+        ): String =
+            when (buttonState.value.ordinal) {
+                3 -> context.resources.getString(MiuStringKeys.cannot_read_while_drive_by_is_running)
+                2 -> context.resources.getString(MiuStringKeys.missing_transponder)
+                else -> ""
+            }
+
+        /**
+         * True only when a photo is required and the current photo's timestamp does not pass the
+         * recency check. When there is no image, a null timestamp is passed to that check.
+         */
+        fun needsNewPhoto(replaceMeter: ReplaceMeterState, photo: State<ILocalImage?>): Boolean =
+            replaceMeter.photoRequired &&
+                !MeterReadingState.photoDateIsRecentEnough(photo.value?.photoTimestamp)
+
+        /**
+         * True once the progress reaches the max of the clip, or 1.0 when there is no clip. For
+         * example, 0.75 against a max of 0.8 gives false, and 1.0 without a clip gives true.
+         */
+        fun hasReachedClipEnd(
+            clipSpec: com.airbnb.lottie.compose.h_2.a_2?,
+            progress: com.airbnb.lottie.compose.g_2
+        ): Boolean {
+            val floatValue = (progress.value as Number).toFloat()
+            return floatValue >= (if (clipSpec != null) clipSpec.max else 1.0f).toFloat()
+        }
+
+        /** True when the flag is false and the text has a non-whitespace character. */
+        fun isTextReady(blocked: State<Boolean>, text: String): Boolean =
+            !blocked.value && !text.isBlank()
+
+        /** With no error key, or a lookup that yields null, the result is an empty string. */
+        fun signatureErrorText(
+            signature: State<SignatureValue>,
+            messages: ISignatureState.ErrorMessages
+        ): String =
+            signature.value.errorMessage?.let { messages.get(it) } ?: ""
+
+        /** True only when a signature bitmap exists and a photo category is available. */
+        fun hasSignatureAndCategories(
+            signature: State<SignatureValue>,
+            signatureState: ISignatureState
+        ): Boolean =
+            signature.value.signatureBitmap != null &&
+                !signatureState.availablePhotoCategories.isEmpty()
+    }
 
     /**
      * Takes its arguments in the order (second, first) and forwards them as (first, second) with
@@ -157,8 +240,7 @@
             }
 
             9 -> {
-                // True only when both flags are true.
-                return (first as State<Boolean>).value && (second as MutableState<Boolean>).value
+                return areBothSet(first as State<Boolean>, second as MutableState<Boolean>)
             }
 
             10 -> {
@@ -202,8 +284,7 @@
             }
 
             13 -> {
-                // True only while the flag is set and no scroll is in progress.
-                return ((first as State<Boolean>).value && !(second as ScrollState).isScrollInProgress)
+                return isSetAndNotScrolling(first as State<Boolean>, second as ScrollState)
             }
 
             14 -> {
@@ -212,35 +293,10 @@
             }
 
             15 -> {
-                // Ordinal 0 keeps every code, 1 keeps codes with neither skip flag, and 2 keeps
-                // codes with either skip flag, so 1 and 2 split the collection between them.
-                // Whichever list is chosen is then sorted by display order.
-                return when ((first as ReaderCodeFilter).ordinal) {
-                    0 -> (second as State<Collection<ReaderCodeData>>).value
-                    1 -> {
-                        val collection = (second as State<Collection<ReaderCodeData>>).value
-                        val arrayList = ArrayList<ReaderCodeData>()
-                        for (next in collection) {
-                            if (!next.isSkipRetain && !next.isSkip) {
-                                arrayList.add(next)
-                            }
-                        }
-                        arrayList
-                    }
-
-                    2 -> {
-                        val collection2 = (second as State<Collection<ReaderCodeData>>).value
-                        val arrayList2 = ArrayList<ReaderCodeData>()
-                        for (next2 in collection2) {
-                            if (next2.isSkip || next2.isSkipRetain) {
-                                arrayList2.add(next2)
-                            }
-                        }
-                        arrayList2
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }.sortedWith(ReaderCodeDisplayOrderComparator())
+                return visibleReaderCodes(
+                    first as ReaderCodeFilter,
+                    second as State<Collection<ReaderCodeData>>
+                )
             }
 
             16 -> {
@@ -265,16 +321,10 @@
             }
 
             19 -> {
-                val state = (first as State<WirelessReadingButtonState>).value
-                val context2 = second as Context
-                val ordinal = state.ordinal
-                // Only ordinals 3 and 2 map to message strings; every other ordinal yields an
-                // empty string.
-                return when (ordinal) {
-                    3 -> context2.resources.getString(MiuStringKeys.cannot_read_while_drive_by_is_running)
-                    2 -> context2.resources.getString(MiuStringKeys.missing_transponder)
-                    else -> ""
-                }
+                return wirelessReadingMessage(
+                    first as State<WirelessReadingButtonState>,
+                    second as Context
+                )
             }
 
             // Dispatches the flag action with false first, then resets the int state to 0.
@@ -289,11 +339,7 @@
             }
 
             21 -> {
-                val photoRequired = (first as ReplaceMeterState).photoRequired
-                // True only when a photo is required and the current photo's timestamp does not
-                // pass the recency check. When there is no image, a null timestamp is passed to
-                // that check.
-                return photoRequired && !MeterReadingState.photoDateIsRecentEnough((second as State<ILocalImage?>).value?.photoTimestamp)
+                return needsNewPhoto(first as ReplaceMeterState, second as State<ILocalImage?>)
             }
 
             22 -> {
@@ -302,32 +348,30 @@
             }
 
             23 -> {
-                // True once the value reaches the max of the first cast value, or 1.0 when that
-                // value is null. For example, 0.75 against a max of 0.8 gives false, and 1.0
-                // against null gives true.
-                val floatValue = ((second as com.airbnb.lottie.compose.g_2).value as Number).toFloat()
-                val clipSpec = first as com.airbnb.lottie.compose.h_2.a_2?
-                return floatValue >= ((if (clipSpec != null) clipSpec.max else 1.0f).toFloat())
+                // An instance always holds a clip, because first is never null. Callers without
+                // a clip use hasReachedClipEnd directly.
+                return hasReachedClipEnd(
+                    first as com.airbnb.lottie.compose.h_2.a_2,
+                    second as com.airbnb.lottie.compose.g_2
+                )
             }
 
             24 -> {
-                // True when the flag is false and the string has at least one non-whitespace
-                // character.
-                return (!(first as State<Boolean>).value && !(second as String).isBlank())
+                return isTextReady(first as State<Boolean>, second as String)
             }
 
             25 -> {
-                // With no error key, or with a lookup that yields null, the result is an empty
-                // string rather than null.
-                return (first as State<SignatureValue>).value.errorMessage
-                    ?.let { (second as ISignatureState.ErrorMessages).get(it) }
-                    ?: ""
+                return signatureErrorText(
+                    first as State<SignatureValue>,
+                    second as ISignatureState.ErrorMessages
+                )
             }
 
             26 -> {
-                // True only when a signature bitmap exists and at least one photo category is
-                // available.
-                return ((first as State<SignatureValue>).value.signatureBitmap != null && !(second as ISignatureState).availablePhotoCategories.isEmpty())
+                return hasSignatureAndCategories(
+                    first as State<SignatureValue>,
+                    second as ISignatureState
+                )
             }
 
             27 -> {
